Cancelling a print job does not stop the file copy. Today the print adapter always streams the entire file into the print destination and only afterwards looks at whether the job was cancelled. For a large document the user waits for the whole copy even after pressing cancel. A write that was already cancelled before it started still opens the file. A write that fails because the job was torn down mid-copy is reported as a failure rather than a cancellation. The write step should honour cancellation promptly and report it consistently.

The write path opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It then hands both to ByteStreamsKt.copyTo with an 8192-byte buffer. That helper runs until the input is exhausted and has no way to be interrupted. Only when it returns does onWrite call cancellationSignal.isCanceled(). The comment there admits this: a cancel during the copy still writes every byte before onWriteCancelled is reported. So the signal the framework hands us is effectively ignored for the whole duration of the expensive part.

There are two further gaps around that. First, onLayout bails out early when the signal is already cancelled, but onWrite does not. A write that arrives already cancelled still opens the file and copies it all. Second, the catch block always calls onWriteFailed(e.toString()). If the framework reacts to a cancellation by closing or abandoning the destination, the next write into it will probably throw. The user then sees a failure for what was really their own cancel.

One fix the code suggests is to register a listener on the CancellationSignal that closes the streams. That would make the blocked copy throw from another thread. I don't want that: it races with the normal close calls in onWrite and turns every cancellation into an exception that then has to be told apart from a real failure. Polling the signal between chunks is simpler and deterministic. The signal is probably flipped from a binder thread while onWrite is busy, so a check before each read sees it within one chunk.

So I replace the call to copyTo with a small private static helper, copyUntilCancelled. It owns the loop: allocate a BUFFER_SIZE byte array, and before each read check cancellationSignal.isCanceled(). If it is set, return false. Otherwise read, return true on end of stream, and write the bytes read. BUFFER_SIZE is a new private constant holding the same 8192 the old call used, so chunk size and throughput stay as they are. With copyTo gone, the kotlin.io.ByteStreamsKt import goes. The helper declares IOException and takes an OutputStream, so those two imports come in.

In onWrite, the result of the helper decides the callback. If the copy was stopped early, or the signal is set once it finishes, onWriteCancelled is called. Otherwise onWriteFinished with ALL_PAGES is called, as before. Keeping the check after a completed copy matters: a cancel that lands after the last read but before we report should still count as a cancellation, exactly as it does today. The comment above the copy is rewritten. It still explains why success reports ALL_PAGES whatever ranges were requested, and now says cancellation is checked before every chunk.

Next, a guard right after the parameter checks, mirroring onLayout. If the signal is already cancelled, call onWriteCancelled and return before any stream is opened. That return sits inside the outer try that funnels throwables through sneakyThrow, but nothing has been opened yet, so there is nothing to close. One visible consequence: a write that is already cancelled for a file that no longer exists now reports cancellation rather than a FileNotFoundException failure. That is the right answer, because the user asked for the job to stop.

In the catch for Exception, the callback becomes conditional. If the signal is cancelled, onWriteCancelled; otherwise onWriteFailed(e.toString()) with the same text as before. The closing of input and output and the early return stay as they are, so the stream handling is unchanged in every path. The Throwable branch is untouched.

A concrete case: a 5,242,880-byte file, which is 640 chunks of 8192 bytes, with the cancel arriving just after the tenth chunk is written. Under the present lines all 640 chunks go to the destination and then onWriteCancelled fires. Under the new lines the helper sees the flag before the eleventh read and returns false. Only 81,920 bytes have been written, and onWriteCancelled fires immediately. A second case: the signal is cancelled before onWrite is called and the file has been deleted. Today FileInputStream throws and the result is onWriteFailed with the FileNotFoundException text. With the change the early guard reports onWriteCancelled and the file is never touched.

Edge cases. An empty file makes the helper check the signal once, read -1 and return true, so it reports finished as before. A partial destination after cancellation is acceptable: the framework discards the output of a cancelled write, and the header comment is adjusted so it no longer claims onWrite always copies the whole file. Exactly one callback is invoked on each path. The one exception is a callback that itself throws an Exception, which already falls into the catch today and is not made worse.

The caller is unaffected: ReaderActivity constructs the adapter with a File and passes it to PrintManager.print, and neither the constructor nor the public file field changes. onLayout is not touched. Its page count stays unknown and its own cancellation check already exists.

A test should pin down four things. First, an input stream that flips the signal after a fixed number of reads leads to exactly that many chunks in the output, one onWriteCancelled and no onWriteFinished. Second, a pre-cancelled signal yields onWriteCancelled even for a missing file. Third, an output that throws after cancellation yields onWriteCancelled, while one that throws without cancellation yields onWriteFailed with the exception's toString. Fourth, an uncancelled copy still produces byte-identical output and ALL_PAGES.

@@ -1,7 +1,8 @@
 /*
  * Prints a file by streaming its bytes unchanged into the print framework's destination. onLayout
  * reports the file's name as a document of unknown page count, and onWrite copies the whole file
- * and reports all pages written, or reports cancellation or failure through the given callbacks.
+ * and reports all pages written, or stops as soon as it sees a cancellation and reports it, or
+ * reports failure through the given callbacks.
  */
 package app.pdf;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
     public final File file;
+
+    // Size of each chunk copied from the file to the print destination.
+    private static final int BUFFER_SIZE = 8192;
 
     public FilePrintAdapter(File file) {
         super();
@@ -54,23 +59,35 @@
             Intrinsics.checkNotNullParameter(destination, "destination");
             Intrinsics.checkNotNullParameter(cancellationSignal, "cancellationSignal");
             Intrinsics.checkNotNullParameter(callback, "callback");
+            // A cancellation seen before writing ends the call with onWriteCancelled without
+            // opening the file or touching the destination.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             InputStream input = null;
             FileOutputStream output = null;
             try {
                 input = new FileInputStream(this.file);
                 output = new FileOutputStream(destination.getFileDescriptor());
                 // The whole file is copied in 8192-byte chunks whatever page ranges were
-                // requested, which is why success reports ALL_PAGES.
-                ByteStreamsKt.copyTo(input, output, 8192);
-                // Cancellation is checked only after the full copy, so a cancel during the copy
-                // still writes every byte before onWriteCancelled is reported.
-                if (cancellationSignal.isCanceled()) {
+                // requested, which is why success reports ALL_PAGES. Cancellation is checked
+                // before every chunk, so a cancel during the copy stops it early and leaves the
+                // rest of the file unwritten; a cancel after the last chunk still counts.
+                boolean completed = copyUntilCancelled(input, output, cancellationSignal);
+                if (!completed || cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                 } else {
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 }
             } catch (Exception e) {
-                callback.onWriteFailed(e.toString());
+                // A failure that follows a cancellation, such as a write into a destination the
+                // framework already abandoned, is reported as cancellation rather than failure.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.toString());
+                }
                 if (input != null) {
                     input.close();
                 }
@@ -94,6 +111,23 @@
         }
     }
 
+    // Copies input to output in BUFFER_SIZE chunks, checking the cancellation signal before each
+    // read. Returns true when the whole input was copied and false when a cancellation stopped
+    // the copy early; the bytes already written stay in the destination.
+    private static boolean copyUntilCancelled(InputStream input, OutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
